In a timeline row made for sharing, the related card can only be tapped, which opens the linked card. There is no way to take the card's link and paste it into a message or a note. A long press on the card should put its link on the clipboard, without surrounding spaces. Holding a card that has a link then copies instead of opening it on release. A card without a usable link should ignore the long press, so that holding it still counts as a tap. Ordinary taps, card visibility and the row icon must stay as they are.

The row exists for sharing, yet cardLayout offers a single gesture. Its click listener is set once in init, and the class comment says that a tap opens the linked card. The related data often carries a link, because the visibility condition in bind checks related.link, but the user has no way to get that link as text. Holding a finger on the card does nothing special today, since no long-click listener is registered in init. The release is simply treated as a click.

A long press on the card is the natural place for this. The card is the view that represents the link, and the gesture is a common Android one for copying. It needs no new view in the layout and no new string. The alternative would be a separate copy button, but that means changing the layout and adding visible text for something most readers of the row rarely need. I also prefer not to add a constructor callback. TimeLineAdapter creates the holder with only a view, so a callback would do nothing until somebody supplied one.

The holder is reused for different events, so the new listener has to follow the same rule as the click listener. It is registered once in init and reads the event field at the moment of the press. If it captured a link during bind instead, every bind would have to register a new listener, and a forgotten case could copy the link of an earlier row. The class comment speaks of one listener serving every event, so it has to describe both listeners now.

Not every visible card has a link. The condition in bind shows the card when either link or contId is non-null, so related data with contId "123" and a null link gives a visible card with nothing to copy. An empty or blank link also passes that check, because it only compares with null. I leave the visibility rule alone and define a stricter notion for copying: copyableLink trims the link and returns null when nothing remains. Both bind and the copy step use it, so they cannot disagree about what counts as a link.

The return value of the long-click listener matters here. When it returns true, Android treats the press as handled and does not send a click on release. When it returns false, the release still counts as an ordinary click. So copyLink returns true only after it has set the clip, and false when there is no link or no clipboard service. In addition, bind sets isLongClickable from the same check, because registering the listener makes the view long-clickable for every event. Without that, accessibility services would probably announce a long-press action on cards that cannot perform it.

Take related data with the link " topic-42 " and the name "Flood report". Today a long hold on that card ends as a click when the finger lifts, and the clipboard is untouched. With the new listener the hold puts "topic-42" on the clipboard under the label "Flood report", and no click follows. For the event with contId "123" and a null link, copyableLink gives null and isLongClickable becomes false, so holding and releasing is still a click, exactly as today.

The clip contains only the link, because that is what someone wants when pasting into an address field or a message. The name serves as the clip label, which is descriptive and not part of the pasted text, and the link itself stands in when the name is null. I show no message of my own. The platform gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves. A custom message would need a translated string, which is a separate decision.

The comment in the click listener says that even a tap that opens nothing is tracked. I do not send the long press to CdpAutoTrackHelper.trackViewOnClick, because a copy is not a click and would distort the click figures. Whether copies deserve tracking of their own can be decided later.

A test should bind an event with a padded link, long-press the card, and expect the trimmed text on the clipboard and a handled result. It should then bind the same holder to an event with only a contId and check that the card is visible, is not long-clickable, and leaves the clipboard unchanged when performLongClick is called. A blank link should behave the same way, and so should a long press before any bind. The last check is that a plain click leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds a timeline event row for sharing and opens a linked card when the row is tapped. bind
- * stores the event in a field, and the click listener set up once in init reads that field later,
- * so one listener serves whatever event the holder shows after reuse. Time, summary and the card
- * area are hidden when they have nothing to show, and the first row gets its own icon.
+ * stores the event in a field, and the click and long-click listeners set up once in init read
+ * that field later, so the same pair serves whatever event the holder shows after reuse. A long
+ * press on the card copies its link to the clipboard, so that it can be pasted elsewhere. Time,
+ * summary and the card area are hidden when they have nothing to show, and the first row gets
+ * its own icon.
  */
 package com.belvaren.zqzx.share.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +37,12 @@
     init {
         icon = view.findViewById(R.id.na)
         cardLayout = view.findViewById(R.id.bd)
+        cardLayout?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // False means nothing was copied, and the release then counts as a normal click.
+                return copyLink()
+            }
+        })
         cardLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A click before any bind, or on an event with no related data, opens nothing but
@@ -65,6 +76,10 @@
         val summaryTemp: String = timelineEvent.summary ?: ""
         summary.visibility = if (summaryTemp.isEmpty()) View.GONE else View.VISIBLE
 
+        // Registering the listener in init makes the card long-clickable for every event, so this
+        // is set again on each bind: a card with only a contId has nothing to copy.
+        cardLayout?.isLongClickable = copyableLink() != null
+
         // The card shows only when related data holds a link or a contId; related data with both
         // null stays hidden, as does a missing related.
         if (timelineEvent.related != null && (timelineEvent.related?.link != null || timelineEvent.related?.contId != null)) {
@@ -79,4 +94,22 @@
             icon?.setImageResource(R.drawable.rl)
         }
     }
+
+    // The trimmed link of the current event, or null when it is missing or blank. This is stricter
+    // than the visibility check in bind, which accepts any link that is not null.
+    private fun copyableLink(): String? {
+        val link = event?.related?.link?.trim()
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    // Puts the link of the current event on the clipboard and tells whether it did so.
+    private fun copyLink(): Boolean {
+        val link = copyableLink() ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label only describes the clip; pasting gives the link alone.
+        val label = event?.related?.name ?: link
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        return true
+    }
 }
